The car info screen shows the device number as a plain row, but there is no way to copy it. Users who need the number for a support request, or to type it into another app, have to copy it out by hand, and long-pressing a row does nothing today.

A long press on the device number row should copy the number to the clipboard and briefly confirm what was copied. Rows without a number, and every other row, should behave exactly as they do now. Normal taps, including opening the bind screen when there is no number, must not change.

The adapter's click listener already dispatches taps by comparing the row label, at index 0 of the String pair, with localized strings. A tap on the device number row goes to openBindCar, which starts BindCarActivity only when presenter.getDeviceSn() is empty. Once a device is bound, tapping that row does nothing. The long-click half of the same listener, onItemLongClick, simply returns false for every position. So the one row that holds a long identifier a user might want to reuse gives them no way to take it with them.

The natural place for the feature is that unused long-click callback. It fits the existing dispatch style: compare the tapped row's label against R.string.string_device_number, the same way the tap path does. Only on a match does it do anything. Every other label still returns false, so those rows keep their current behaviour and the adapter sees the event as unhandled.

For the value itself, I read presenter.getDeviceSn() rather than index 1 of the row. openBindCar and refreshRows already treat getDeviceSn() as the source of truth for "is there a number". When there is none, the displayed value column is probably a placeholder rather than something worth copying. Reading the presenter keeps the copy and the bind logic in agreement: an empty number means bind on tap and nothing on long press. A non-empty number means nothing on tap and copy on long press. The two gestures never both act on the same state.

The copy goes in its own small public method next to openBindCar, following the pattern of setAsDefaultCar and openBindCar, which are among the per-row actions the listener calls. It returns a boolean so the listener can pass it straight back as the long-click result. With an empty number it returns false and the press stays unhandled. With a number it copies and returns true, which consumes the press.

For the clipboard I use ClipboardUtils from the utilcode library, which the file already uses for StringUtils and ToastUtils. That needs one new import and no Context handling. Going through ClipboardManager directly would mean more code and a system-service lookup for no gain.

Confirmation is the awkward part. There is no existing string resource for "copied", and I only change this class. So the toast shows the copied number itself through ToastUtils.showShort with a CharSequence. That tells the user exactly what landed on the clipboard and needs no new resource. getDeviceSn() is probably a String, since it feeds TextUtils.isEmpty in the same way a String would. The String-typed call to showShort therefore resolves to the CharSequence variant.

Here are two examples. First, a bound device whose getDeviceSn() returns "8621004417": today a long press on the device number row returns false and nothing happens. Afterwards "8621004417" is on the clipboard, a short toast shows "8621004417", and the callback returns true. Second, an unbound device where getDeviceSn() is "": today and afterwards alike, the long press returns false and nothing happens, while a tap still opens the bind screen through openBindCar. A long press on the car name or default car rows returns false in both cases.

A test should pin down several things. A long press on the device number row with a non-empty number puts exactly that number on the clipboard and returns true. With an empty number it touches neither clipboard nor toast and returns false. Any other label returns false. The short click paths stay as they are. I also update the class header comment, because it lists the row gestures and would otherwise be incomplete. The onItemClick comment stays accurate, since tap dispatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's details as label-value rows and turns taps on those rows into rename,
- * set-default, bind and lend actions, plus an unbind link for shared authorizations. setupViews
+ * set-default, bind and lend actions, plus an unbind link for shared authorizations. A long press on
+ * the device number row copies a non-empty number to the clipboard. setupViews
  * builds the list adapter over presenter.getInfoRows(), the edit dialog and its save listener. The
  * callbacks dismissDialogs, onOperationSuccess and refreshRows post their UI work to the main
  * thread and act only while the view is active. The confirmation dialogs are built on first use
@@ -26,6 +27,7 @@
 import app.util.RecyclerViewUtils;
 import app.util.TaskRunner;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.myapplication.R;
@@ -120,6 +122,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the device number row reacts to a long press; every other row leaves the
+                // event unhandled.
+                if (TextUtils.equals(presenter.getInfoRows().get(position)[0], StringUtils.getString(R.string.string_device_number)))
+                    return copyDeviceNumber();
                 return false;
             }
         });
@@ -213,6 +219,17 @@
             BindCarActivity.start(activity);
     }
 
+    public boolean copyDeviceNumber() {
+        // Copies the device number so it can be pasted elsewhere and echoes it in a toast as
+        // confirmation. An empty number has nothing to copy, so the long press stays unhandled.
+        String deviceSn = presenter.getDeviceSn();
+        if (TextUtils.isEmpty(deviceSn))
+            return false;
+        ClipboardUtils.copyText(deviceSn);
+        ToastUtils.showShort(deviceSn);
+        return true;
+    }
+
     public void showEditCarInfo() {
         // The save listener and the current name are set after show(), so each opening starts from
         // the stored device name and drops any unsaved edit.
